When the photo viewer is closed after the image has been dragged, the black backdrop does not fade out. Both exit paths, the zoom back to the block and the slide off screen, set the backdrop and the drag container to fully transparent on their first frame. Whatever darkness the drag left on screen, or the full black when there was no drag, vanishes in one frame before the 200 ms animation has started to move the image. The backdrop should fade smoothly from the alpha currently on screen down to transparent over the same animation, so closing looks continuous.

Today both exit animations build one colour before they start, Color.argb(0, bgRed, bgGreen, bgBlue). Every update frame applies that colour to the backdrop and to the second view. animateZoomOut passes it to backgroundView and rootView. animateRestore passes it to view and view2. The colour is fully transparent and never changes. On the first update, at fraction f near 0, the backdrop therefore goes straight from whatever it showed to nothing, while the image has barely begun to scale or slide. The comment above the zoom-out colour even says so: "turn fully transparent on the first frame and stay that way." It is the backdrop that should be animating, and it is the one thing that does not.

The cause is that the class never remembers what alpha it last gave the backdrop. onAlphaChanged in setupPanBackground computes a clamped value f2 in [0,1] from the drag distance and applies (int)(f2 * 255.0f) to both views, but it keeps only the raw drag distance in dragOffset. It throws the alpha away. The exit animations have no starting point, so they cannot interpolate from it.

My plan is to keep that alpha in a private int field, backdropAlpha, which starts at 255. The starting value matches the state after animateZoomIn, whose last frame sets the backdrop to 0xFF000000. setupPanBackground sets the field to 255 where it paints the backdrop opaque black. onAlphaChanged stores its computed alpha in the field and uses that same stored value for both setBackgroundColor calls. Each exit animation then builds a start colour from backdropAlpha and an end colour at alpha 0. Every frame, it blends between them with the existing interpolateColor at the same fraction f that drives the image.

I could instead recompute the alpha from dragOffset inside the exit animations with the same formula. That needs touchImageView's height, which only the listener has. It would also duplicate the clamping logic. Storing the value the listener actually applied is simpler, and it is exactly what is on screen. I also prefer interpolateColor over building Color.argb from an interpolated int alpha. interpolateColor is the helper animateZoomIn already uses for the backdrop, so the fade in and the fade out behave the same way, including its truncation toward zero.

As an example, take a drag of 300 px on a touchImageView that is 1500 px tall. The listener computes 1 − (300/1500)·2 = 0.6, so the alpha is (int)(0.6·255) = 153. Under the present lines, the first zoom-out frame sets the backdrop from alpha 153 to 0 at once. Under the new lines, the first frame at f = 0 keeps 153. At f = 0.5, interpolateColor gives 153 + (int)(−153·0.5) = 153 − 76 = 77, and at f = 1 it reaches 0. With no drag at all, backdropAlpha stays 255. The exit then starts from opaque black, and at f = 0.5 it gives 255 + (int)(−127.5) = 128, instead of an instant jump from black to clear.

There are a few edge cases. A drag far enough to push f2 below zero is already clamped to 0, so backdropAlpha can be 0. The blend then stays at 0 the whole way, which is the same as today. Because of the existing clamps, the stored value is always within 0..255, so Color.argb gets a valid alpha. interpolateColor masks each channel with & 255 after shifting, so a start colour with alpha 255, which is a negative int, still decomposes correctly. The red, green and blue channels are 0 at both ends, so the colour stays black. The zero-duration path in both update listeners forces f to 1, so it lands on the transparent end colour just as it does now.

onAlphaReset is empty. If the drag group springs back without calling onAlphaChanged on the way, backdropAlpha could keep a lower value than the restored screen shows. That is probably not the case, because the reset most likely reports intermediate alphas through onAlphaChanged. I will check that, but it does not change this fix.

Comments have to follow the change. The comment above the zoom-out colour must describe the fade instead of the instant transparency. The animateRestore doc, which says both backgrounds "stay transparent," must say they fade from the current backdrop alpha. The new field gets a short doc saying where it is written and why.

A test should pin down three things. It should set the listener's alpha through onAlphaChanged with a known drag and height. It should then drive animateZoomOut or animateRestore to fixed play times and assert the backdrop colour: 153 at the start, 77 at the midpoint and 0 at the end, for the 300/1500 case. It should also check that without a drag, the first frame is still opaque black. The translation and scale values are untouched, and so are the end listener that hides the view and finishes the activity, so existing expectations for those should still hold.

Callers notice only the visual difference. No signature changes, and both exit methods still end with the backdrop transparent and the activity finished.

@@ -47,6 +47,12 @@
      * animateZoomOut.
      */
     private float dragOffset;
+    /**
+     * Backdrop alpha (0–255) last applied by setupPanBackground or by a drag. The exit animations
+     * fade from this value to 0, so the backdrop does not jump to transparent on their first frame.
+     * It starts at 255 because animateZoomIn ends with an opaque black backdrop.
+     */
+    private int backdropAlpha = 255;
     /**
      * Drawable size fitted to the screen, written by updateScaledSize. While these stay 0,
      * animateZoomOut falls back to an end scale of 1.
@@ -165,9 +171,10 @@
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         final int i2 = (fucBlockItem.left + (fucBlockItem.width / 2)) - (imageView.getWidth() / 2);
         final int height = (fucBlockItem.top + (fucBlockItem.height / 2)) - (imageView.getHeight() / 2);
-        // Alpha 0, so both backgrounds turn fully transparent on the first frame and stay that
-        // way.
-        final int argb = Color.argb(0, this.bgRed, this.bgGreen, this.bgBlue);
+        // Both backgrounds fade from the alpha currently on screen to fully transparent, in step
+        // with the image.
+        final int startColor = Color.argb(this.backdropAlpha, this.bgRed, this.bgGreen, this.bgBlue);
+        final int endColor = Color.argb(0, this.bgRed, this.bgGreen, this.bgBlue);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,6 +199,7 @@
                     rootView.setScaleX(PhotoZoomAnimator.this.interpolateFloat(f, 1, Float.valueOf(scaleX)).floatValue());
                     rootView.setScaleY(PhotoZoomAnimator.this.interpolateFloat(f, 1, Float.valueOf(scaleY)).floatValue());
                     rootView.setAlpha(1.0f - f);
+                    int argb = PhotoZoomAnimator.this.interpolateColor(f, startColor, endColor);
                     backgroundView.setBackgroundColor(argb);
                     rootView.setBackgroundColor(argb);
                     // Moves the image from 0 to minus the recorded drag: a dragOffset of 120 ends
@@ -207,16 +215,17 @@
     }
 
     /**
-     * Slides imageView off screen vertically while both backgrounds stay transparent, then
-     * finishes the activity through addHideOnEndListener. A negative dragOffset slides it up to
-     * −screenHeight; zero or positive slides it down to +screenHeight.
+     * Slides imageView off screen vertically while both backgrounds fade from the current backdrop
+     * alpha to transparent, then finishes the activity through addHideOnEndListener. A negative
+     * dragOffset slides it up to −screenHeight; zero or positive slides it down to +screenHeight.
      */
     public void animateRestore(final View view, final View view2, final ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{view, view2, imageView}, this, changeQuickRedirect, false, 16464, new Class[]{View.class, View.class, ImageView.class}, Void.TYPE).isSupported || imageView == null) {
             return;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        final int argb = Color.argb(0, this.bgRed, this.bgGreen, this.bgBlue);
+        final int startColor = Color.argb(this.backdropAlpha, this.bgRed, this.bgGreen, this.bgBlue);
+        final int endColor = Color.argb(0, this.bgRed, this.bgGreen, this.bgBlue);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -236,6 +245,7 @@
                     }
                     // slide the image off screen in the direction it was dragged
                     imageView.setTranslationY((float) PhotoZoomAnimator.this.interpolateInt(f, 0, Integer.valueOf(PhotoZoomAnimator.this.dragOffset < 0.0f ? -PhotoZoomAnimator.this.screenHeight : PhotoZoomAnimator.this.screenHeight)).intValue());
+                    int argb = PhotoZoomAnimator.this.interpolateColor(f, startColor, endColor);
                     view.setBackgroundColor(argb);
                     view2.setBackgroundColor(argb);
                 }
@@ -346,8 +356,9 @@
         if (PatchProxy.proxy(new Object[]{view, view2}, this, changeQuickRedirect, false, 16469, new Class[]{View.class, View.class}, Void.TYPE).isSupported || view2 == null) {
             return;
         }
+        this.backdropAlpha = 255;
         if (view != null) {
-            view.setBackgroundColor(Color.argb(255, this.bgRed, this.bgGreen, this.bgBlue));
+            view.setBackgroundColor(Color.argb(this.backdropAlpha, this.bgRed, this.bgGreen, this.bgBlue));
         }
         FingerPanGroup fingerPanGroup = view2.findViewById(R.id.fingerpangroup);
         final TouchImageView touchImageView = view2.findViewById(R.id.touchImageViewPre);
@@ -371,15 +382,17 @@
                     } else {
                         f2 = abs;
                     }
+                    // Remember the applied alpha so the exit animations can fade from it.
+                    PhotoZoomAnimator.this.backdropAlpha = (int) (f2 * 255.0f);
                     View panView = view2;
                     if (panView != null) {
                         // The drag container and the backdrop get the same alpha, so they fade
                         // together.
-                        panView.setBackgroundColor(Color.argb((int) (f2 * 255.0f), PhotoZoomAnimator.this.bgRed, PhotoZoomAnimator.this.bgGreen, PhotoZoomAnimator.this.bgBlue));
+                        panView.setBackgroundColor(Color.argb(PhotoZoomAnimator.this.backdropAlpha, PhotoZoomAnimator.this.bgRed, PhotoZoomAnimator.this.bgGreen, PhotoZoomAnimator.this.bgBlue));
                     }
                     View backgroundView = view;
                     if (backgroundView != null) {
-                        backgroundView.setBackgroundColor(Color.argb((int) (f2 * 255.0f), PhotoZoomAnimator.this.bgRed, PhotoZoomAnimator.this.bgGreen, PhotoZoomAnimator.this.bgBlue));
+                        backgroundView.setBackgroundColor(Color.argb(PhotoZoomAnimator.this.backdropAlpha, PhotoZoomAnimator.this.bgRed, PhotoZoomAnimator.this.bgGreen, PhotoZoomAnimator.this.bgBlue));
                     }
                 }
             }
